The meal and insurance rows on this screen do not size themselves to their contents. On low-density screens the row is narrower than its four items plus the gaps between them, so the last item runs past the edge. On denser screens the gaps shrink relative to the items. Gaps should scale with density like the items, and each row should be exactly as wide as its items and gaps.

Both grid methods compute three horizontal measures that should agree but do not. The column width is itemWidth times density. The grid width is size times itemWidth plus 4, also times density, so it reserves 4 scaled units per item for spacing. The spacing actually handed to the grid is dimenSpace, a raw 10 pixels between columns that never sees density. The reserve and the real gap have no relation to each other, and they only come close at some densities.

With four meal items at density 1.0, the grid is 4 * 344 = 1376 px wide, while four 340 px columns and three 10 px gaps need 1390 px. The last column therefore overshoots by 14 px and is probably cut off, since NO_STRETCH keeps the columns at their requested width. The insurance row has the same 14 px shortfall: 296 px against 310 px. At density 3.0 the insurance grid is 888 px while its content takes 870 px, leaving 18 px of dead space at the end, and a 10 px gap there is a third of the size it has at density 1.0 relative to the items.

The cure is to convert dimenSpace to pixels the same way as itemWidth, and then derive the grid width from the pixel values that are passed to the grid: size columns plus size minus one gaps. At density 1.0 the meal row becomes 1390 px, exactly its content. At density 2.0 the columns stay 680 px, the gap goes from 10 to 20 px, and the row becomes 2780 px instead of 2752. At density 3.0 the insurance row is 4 * 210 + 3 * 30 = 930 px. Raising the 4 to some larger number would hide the clipping but leave a different amount of slack at every density. Keeping the gap in raw pixels and correcting only the width would stop the clipping, yet the gaps would still look tighter the denser the screen.

Summing the already truncated values also matters for fractional densities. At 2.625 a meal column is 892 px and a gap 26 px, so the row is 3568 + 78 = 3646 px with no rounding drift between the total and its parts. Since each method adds its entries before reading size, size minus one never goes negative. The comments that describe the old width and the raw pixel spacing become false and have to be rewritten alongside the arithmetic.

The visible effect is wider gaps above density 1.0, which is intended; column widths and column counts stay as they are. Both main activities create the fragment with its no-argument constructor, so nothing changes for them. A test should pin, for densities 1.0 and 3.0, that each grid's layout width equals its column width times the item count plus its horizontal spacing times one less. Whether either grid has horizontal padding in the layout still has to be checked, because that would need to be added to the width.

@@ -143,22 +143,22 @@
         // With four entries, size is 4, and it drives the width and the column count below.
         int size = mealList.size();
         int itemWidth = 340; // 单个Item
-        int dimenSpace = 10;
+        int dimenSpace = 10; // Item间距
         DisplayMetrics dm = new DisplayMetrics();
         // Density converts the dp-style sizes into pixels, for example 2.0 on a 2x screen.
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        // Each item gets its width plus 4 extra units. With 4 items at density 2.0 this is 4 * 344
-        // * 2 = 2752 px, wider than the screen, so the grid lays out in one row.
-        int gridviewWidth = (int) (size * (itemWidth + 4) * density);
-        // At density 2.0 the column width becomes 680 px.
+        // At density 2.0 the column width becomes 680 px and the gap between columns 20 px.
         int itemWidthTrue = (int) (itemWidth * density);
+        int dimenSpaceTrue = (int) (dimenSpace * density);
+        // The grid is exactly as wide as its columns and the gaps between them. With 4 items at
+        // density 2.0 this is 4 * 680 + 3 * 20 = 2780 px, so everything fits in one row.
+        int gridviewWidth = size * itemWidthTrue + (size - 1) * dimenSpaceTrue;
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(gridviewWidth,  LinearLayout.LayoutParams.MATCH_PARENT);
         gvMeal.setLayoutParams(params);
         gvMeal.setColumnWidth(itemWidthTrue);
-        // The spacing is passed as raw pixels and is not multiplied by density.
-        gvMeal.setHorizontalSpacing(dimenSpace);
+        gvMeal.setHorizontalSpacing(dimenSpaceTrue);
         // NO_STRETCH keeps every column at exactly itemWidthTrue instead of spreading the columns
         // to fill the grid.
         gvMeal.setStretchMode(GridView.NO_STRETCH);
@@ -183,20 +183,21 @@
         insuranceList.add(1);
         insuranceList.add(1);
         int size = insuranceList.size();
-        // Narrower items than the meal grid. At density 3.0 and 4 items the grid is 4 * 74 * 3 =
-        // 888 px wide and each column is 210 px.
+        // Narrower items than the meal grid. At density 3.0 each column is 210 px and each gap
+        // 30 px, so with 4 items the grid is 4 * 210 + 3 * 30 = 930 px wide.
         int itemWidth = 70; // 单个Item
-        int dimenSpace = 10;
+        int dimenSpace = 10; // Item间距
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        int gridviewWidth = (int) (size * (itemWidth + 4) * density);
         int itemWidthTrue = (int) (itemWidth * density);
+        int dimenSpaceTrue = (int) (dimenSpace * density);
+        int gridviewWidth = size * itemWidthTrue + (size - 1) * dimenSpaceTrue;
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(gridviewWidth,  LinearLayout.LayoutParams.MATCH_PARENT);
         gvInsurance.setLayoutParams(params);
         gvInsurance.setColumnWidth(itemWidthTrue);
-        gvInsurance.setHorizontalSpacing(dimenSpace);
+        gvInsurance.setHorizontalSpacing(dimenSpaceTrue);
         gvInsurance.setStretchMode(GridView.NO_STRETCH);
         gvInsurance.setNumColumns(size); // 列数等于条目数，实现横向排列
         mInsuranceAdapter = new InsuranceAdapter(mActivity, insuranceList);
